The TRIX indicator only gives the TRIX curve itself. Traders usually read TRIX against a signal line, an exponential average of TRIX, and take the crossings as entries and exits. Today they have to judge those turns by eye.

Please offer an optional signal line with its own length in bars, as a setting called Signal. It should be off at 0, which is the default, so that charts and settings that know nothing of it keep the single curve and today's label. When it is on, the label should show both lengths. Bars with too little history get no signal value.

At present calculate builds three nested exponential averages, takes the percent change of the last one from bar to bar, and puts one entry per price bar into ticks. The constructor publishes ticks as the only element of seriesData. So the class yields one curve, and nothing in it smooths that curve again. A signal line is exactly that missing step: an average of the TRIX values, not of the price.

The holder for it is already there. seriesData is an array of lists, so a second list fits beside ticks without any new channel to the chart. The base class or the chart panel probably walks that array and draws each list by bar index. How a second curve is coloured is decided there, and that still has to be checked on a real chart. The indicator's own duty is to deliver a list aligned with ticks.

The main risk is compatibility. Both SecondGraphsPanel and IndicatorRegistry create the indicator with the empty constructor, so that stays as it is. Parameter values, however, probably come from stored settings that hold only Periode and Prix. I don't know whether getInt answers 0 or throws for a key that is absent, so I handle both: the read of Signal goes through a small method that turns a runtime exception into 0 and raises negative numbers to 0. Periode and Prix keep their direct reads, because a failure there is a real fault and should surface as it does now.

That makes 0 the natural value for "off", and I use it as the declared default and minimum too. A default such as 9 would be more familiar to traders, but it would put a second curve on every TRIX graph that takes its defaults from getParameters, and the request is for an option. With 0, the label text is built from the same pieces as today and seriesData holds ticks alone.

I considered always publishing two lists and filling the second with null when the signal is off. The chart must already cope with some null entries, since ticks contains them, but a list with nothing but nulls is a different case, for instance when a scale or a latest value is taken from it. Choosing the array inside calculate avoids the question. It also means that switching the signal off again and recalculating removes the second series, while clearing signalTicks each time prevents stale entries from surviving.

For the average itself the obvious candidate is ExponentialWindowAverage, which already does the price smoothing. It takes a Series, though, and TRIX is not one here: it is a loop result in which some bars have no value at all, at least the first bar in the normal case. Wrapping it would mean deciding how a missing value travels through a window average whose handling of gaps I would have to check first. A small accumulator fed one bar at a time is clearer. It sees each TRIX value once, in order, and the treatment of gaps stands in its own code.

The accumulator starts from the plain mean of its first values, as many as the signal length, and returns null until it has that many. From then on each value moves the average by 2 / (length + 1) of the distance. Starting directly from the first TRIX value would show a line sooner, but its early part would lean on one arbitrary bar and produce crossings that mean little. A null TRIX yields a null signal for that bar and leaves the average untouched, so one bad price doesn't wipe out the rest of the line.

Take TRIX values of null, 0.5, 0.2, 0.8 and 0.9 on five bars. Under the present lines ticks holds those five entries and there is nothing else. With Signal at 3, ticks holds the same five, and the second list holds null, null, null, 0.5 and 0.7: the mean of 0.5, 0.2 and 0.8 is 0.5, and the next step adds (0.9 - 0.5) * 2 / 4. TRIX is above its signal on both of the last bars.

To feed the accumulator, the loop needs the bar's result in a variable instead of adding it to ticks from inside the try and again from the catch. The expression, the finite check and the broad catch stay, so the values in ticks do not change. Both lists then grow at the end of the same pass, which keeps index i of each on bar i.

The label needs the second length, otherwise two TRIX graphs that differ only in their signal read the same. I write the lengths as 5/9 in front of the localised word for periods when Periode is 5 and Signal is 9, and plain 5 when the signal is off. This needs no new translated text. The remarks about two keys also have to speak of three, since they tell the reader which names must match.

Tests should pin down the five-bar example through the signal list, a null in the middle of the series, and a signal longer than the history, which gives only nulls. They should also cover settings without the Signal key, expecting one series and the present label, and a recalculation from 9 back to 0 that drops the second series. A length of 1 is a useful boundary, because the signal then equals TRIX on every bar that has a value, up to rounding.

@@ -1,9 +1,11 @@
 /*
  * Computes TRIX. The price field chosen by the Prix parameter is smoothed three times by an
  * exponential average over Periode bars, and each bar's value is the percent change of that triple
- * average from the previous bar. getParameters declares the two keys that calculate reads back
- * from Parametres. calculate must run before the values or label are used: it refills the
- * inherited ticks list with one entry per price bar, and null where no finite value exists.
+ * average from the previous bar. An optional signal line, an exponential average of TRIX itself
+ * over Signal bars, is published as a second series when Signal is above 0. getParameters
+ * declares the three keys that calculate reads back from Parametres. calculate must run before
+ * the values or label are used: it refills the inherited ticks list with one entry per price bar,
+ * and null where no finite value exists.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -19,6 +21,7 @@
 import com.garverel.commun.indicators.TickPriceSeries;
 import com.garverel.commun.indicators.averages.ExponentialWindowAverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,12 @@
  */
 public class TrixIndicator extends BaseIndicator {
 
+    // Signal line, aligned with ticks bar by bar; empty while the signal is off.
+    private final List<Double> signalTicks = new ArrayList<>();
+
     public TrixIndicator() {
         code = "TRIX";
+        // calculate publishes signalTicks as well when the signal line is on.
         seriesData = new List[] {ticks};
     }
 
@@ -50,8 +57,8 @@
 
     @Override
     public Parameter[] getParameters() {
-        // The keys set here, Periode and Prix, must match the names calculate passes to
-        // params.getInt.
+        // The keys set here, Periode, Prix and Signal, must match the names calculate and
+        // readSignalPeriod pass to params.getInt.
         Parameter period = new Parameter("param1", ParamType.INT);
         period.setKey("Periode");
         period.setMinimum(1);
@@ -59,7 +66,12 @@
         Parameter price = new Parameter("param2", ParamType.PRIX);
         price.setKey("Prix");
         price.setValue(PriceField.CLOSE);
-        return new Parameter[] {period, price};
+        // 0 leaves the signal line off, which is the default.
+        Parameter signal = new Parameter("param3", ParamType.INT);
+        signal.setKey("Signal");
+        signal.setMinimum(0);
+        signal.setNumber(0);
+        return new Parameter[] {period, price, signal};
     }
 
     @Override
@@ -77,6 +89,7 @@
         priceData = chart.getTicks();
         int period = params.getInt("Periode");
         int price = params.getInt("Prix");
+        int signalPeriod = readSignalPeriod(params);
         // Each level is cached because the next one reads it at overlapping positions.
         Series prices = new CachedSeries(new TickPriceSeries(priceData::getTick, price));
         Series ema1 = new CachedSeries(new ExponentialWindowAverage(prices, period));
@@ -85,18 +98,66 @@
         // Clearing first keeps index i of ticks aligned with bar i of priceData across
         // recalculations.
         ticks.clear();
+        signalTicks.clear();
+        // With the signal off the chart gets the TRIX series alone, not a second one of nulls.
+        seriesData = signalPeriod > 0 ? new List[] {ticks, signalTicks} : new List[] {ticks};
+        SignalAverage signal = new SignalAverage(signalPeriod);
         for (int i = 0; i < priceData.size(); i++) {
+            Double trix;
             try {
                 // Example: ema3 at 100 on the previous bar and 100.5 on this one gives 100 *
                 // (1.005 - 1) = 0.5. A division by zero or NaN is not finite and is stored as
                 // null, and any exception, for example on the first bar, also stores null.
                 double value = 100 * (ema3.valueAt(i) / ema3.valueAt(i - 1) - 1);
-                ticks.add(Double.isFinite(value) ? value : null);
+                trix = Double.isFinite(value) ? value : null;
             } catch (Exception e) {
-                ticks.add(null);
+                trix = null;
+            }
+            ticks.add(trix);
+            if (signalPeriod > 0) {
+                signalTicks.add(signal.next(trix));
             }
         }
-        label = getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods") + " - "
+        String lengths = signalPeriod > 0 ? period + "/" + signalPeriod : String.valueOf(period);
+        label = getLabel() + " " + lengths + " " + Messages.getLocalizedString("word.periods") + " - "
                 + PriceField.fromIndex(price).getLabel();
     }
+
+    /** Length of the signal line in bars, or 0 when it is off. */
+    private static int readSignalPeriod(Parametres params) {
+        try {
+            return Math.max(0, params.getInt("Signal"));
+        } catch (RuntimeException e) {
+            // Settings that do not hold the key keep TRIX on its own.
+            return 0;
+        }
+    }
+
+    /**
+     * Exponential average of the TRIX values, fed one bar at a time. It starts from the plain mean
+     * of its first values, as many as the period, and gives null until it has them all.
+     */
+    private static final class SignalAverage {
+        private final int period;
+        private double average;
+        private int count;
+
+        SignalAverage(int period) {
+            this.period = period;
+        }
+
+        Double next(Double trix) {
+            // A bar without a TRIX value gets no signal and leaves the average as it was.
+            if (trix == null) {
+                return null;
+            }
+            if (count < period) {
+                count++;
+                average += (trix - average) / count;
+            } else {
+                average += (trix - average) * 2 / (period + 1);
+            }
+            return count < period ? null : average;
+        }
+    }
 }
